The getters and setters on Project are hard to follow because values that belong together are scattered. The gps accessors are cut off from lat by the listing id and the images, and the reservation category id sits far from the reservation category. The data list also repeats the full package path of its element type at every mention. Please make related accessors easy to find side by side and have the list type read plainly. This is a readability cleanup only: every accessor, field, type and returned value must stay exactly as callers have it today.

The accessors on this class are all of one shape: a getter that returns its field and a setter that assigns it. With no logic to read, the only thing that helps someone find their way is the order and the signatures. Both are poor at the moment. The order separates values that are used together, and the signatures for the data list bury a simple type under a long package path.

The location values show the ordering problem best. After setAddress comes the attributes pair, then gps, then idListing, then images, and only then getLat. Someone checking how a position is carried reads gps, passes two unrelated pairs, and may well conclude that gps text is all there is. With attributes, idListing and images out of that stretch, address leads into gps and gps leads straight into lat.

The category values have the same trouble over a longer distance. setReservationCategory is followed directly by getParking, while getReservationCatId turns up only after setWatch360 and the applicantCategory pair, just before getData. A reader who finds the reservation category has no hint that an id for it exists further down. I want the id pair directly behind the category pair, with applicantCategory right after it, so the category values form one run before parking begins.

The values that say which listing this is are split as well. The applicationId setter is followed by address, idListing sits between gps and images, and schemeName sits between lng and castCategory. I place idListing and schemeName right behind applicationId, ahead of the address. That leaves attributes and images, which describe the listing and are neither location nor category, and they fit in the spot schemeName vacates between lng and castCategory.

The second nuisance is the repeated path. The data field, the return type of getData and the parameter of setData each spell out the whole package of ProjectResult. That is three copies of the same long prefix, and the setter signature in particular becomes hard to scan. ProjectResult should be a neighbour in this class's own package, so the simple name should resolve with no import. Compiling settles that at once, and the type meant is the same one.

I considered going further on duplication, because the data field is public and also has a getter and setter, and the other values probably follow the same pattern. Dropping one of the two routes would cut far more text. But both are in use: Kotlin code writes project.schemeName and filters on it.idListing, while a Java binding calls project.getValue(). Removing accessors would break callers for the sake of tidiness, so every method stays with its name and signature.

Another idea is to fold related values into small objects, say one for the position and one for the reservation category with its id. It would give real structure, but it would change the shape of the data. These values probably arrive as flat keys in a JSON document, so nesting them would need custom binding to keep working. It would also change what callers read. That is a redesign, and nothing in these accessors calls for it.

I also leave the field declarations in the order they have. It is tempting to regroup them the same way, but a reflective JSON writer such as Gson emits keys in the order it finds the fields. If a Project is ever written out, moving fields could change the text it produces. Method order has no such effect. So only the accessors are regrouped, and the data field, whose type is merely spelled more briefly, keeps its place.

Java's built-in serialization deserves a thought too, since model objects like this are probably passed between screens that way. When a class declares no version number, one is computed from its members, and that computation sorts fields and methods before hashing them. It also works on resolved types, not on how the source spells them. Neither the new method order nor the shorter ProjectResult name therefore alters that number.

To make the expected result concrete, take a Project on which setIdListing("41") and setAttributes("corner") are called. Under the present lines getIdListing() returns "41" and getAttributes() returns "corner". Under the new lines the bodies are the same, return idListing and return attributes, so the results are again "41" and "corner". Passing null to either setter gives null back from its getter, before and after, because neither body checks its argument.

The same holds for the list. If setData receives an ArrayList holding two ProjectResult objects, the setter stores that reference and getData() hands the very same list back, not a copy, both now and afterwards. The element type is identical, so a caller's own variable declared as an ArrayList of ProjectResult still assigns without a cast. An absent list still comes back as null, as the comment above the field warns, and that comment remains accurate.

The main risk in moving near-identical methods is a slip: a pair lost on the way, duplicated, or with a body that touches the wrong field. A duplicated method fails to compile, and so does a lost one if something calls it. A crossed assignment, however, would compile silently because all of the moved values are strings. reservationCatId beside reservationCategory is the likeliest place for that, since the names are so close. I check that each moved getter and setter names only its own field.

A test worth having would set every text value that has accessors to a different string, for example the name of the value itself, and then read each one back through its getter. Distinct strings matter, because with equal ones a crossed pair would go unnoticed. For the list, asserting that getData() returns the same instance that was passed to setData is enough. Building the Kotlin and Java callers then covers the names and signatures.

Nothing else in the program should need to follow. The comments by the fields talk about the values and not about where their accessors stand, so I expect none of them to become false, and the one on the data list certainly does not. What changes is purely how the class reads: identity first, then location, then description, then categories, with the remaining accessors after those in the order they already have and the data list still last.

@@ -56,7 +56,7 @@
      * Nested ProjectResult entries; an absent key leaves null rather than an empty list, so
      * iterating needs a null check.
      */
-    public ArrayList<com.pelraro.network.retrofit.models.project.response.ProjectResult> data;
+    public ArrayList<ProjectResult> data;
 
     public Project() {
     }
@@ -77,6 +77,22 @@
         this.applicationId = applicationId;
     }
 
+    public String getIdListing() {
+        return idListing;
+    }
+
+    public void setIdListing(String idListing) {
+        this.idListing = idListing;
+    }
+
+    public String getSchemeName() {
+        return schemeName;
+    }
+
+    public void setSchemeName(String schemeName) {
+        this.schemeName = schemeName;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -85,6 +101,30 @@
         this.address = address;
     }
 
+    public String getGps() {
+        return gps;
+    }
+
+    public void setGps(String gps) {
+        this.gps = gps;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
     public String getAttributes() {
         return attributes;
     }
@@ -93,22 +133,6 @@
         this.attributes = attributes;
     }
 
-    public String getGps() {
-        return gps;
-    }
-
-    public void setGps(String gps) {
-        this.gps = gps;
-    }
-
-    public String getIdListing() {
-        return idListing;
-    }
-
-    public void setIdListing(String idListing) {
-        this.idListing = idListing;
-    }
-
     public String getImages() {
         return images;
     }
@@ -117,30 +141,6 @@
         this.images = images;
     }
 
-    public String getLat() {
-        return lat;
-    }
-
-    public void setLat(String lat) {
-        this.lat = lat;
-    }
-
-    public String getLng() {
-        return lng;
-    }
-
-    public void setLng(String lng) {
-        this.lng = lng;
-    }
-
-    public String getSchemeName() {
-        return schemeName;
-    }
-
-    public void setSchemeName(String schemeName) {
-        this.schemeName = schemeName;
-    }
-
     public String getCastCategory() {
         return castCategory;
     }
@@ -157,6 +157,22 @@
         this.reservationCategory = reservationCategory;
     }
 
+    public String getReservationCatId() {
+        return reservationCatId;
+    }
+
+    public void setReservationCatId(String reservationCatId) {
+        this.reservationCatId = reservationCatId;
+    }
+
+    public String getApplicantCategory() {
+        return applicantCategory;
+    }
+
+    public void setApplicantCategory(String applicantCategory) {
+        this.applicantCategory = applicantCategory;
+    }
+
     public String getParking() {
         return parking;
     }
@@ -197,27 +213,11 @@
         this.watch360 = watch360;
     }
 
-    public String getApplicantCategory() {
-        return applicantCategory;
-    }
-
-    public void setApplicantCategory(String applicantCategory) {
-        this.applicantCategory = applicantCategory;
-    }
-
-    public String getReservationCatId() {
-        return reservationCatId;
-    }
-
-    public void setReservationCatId(String reservationCatId) {
-        this.reservationCatId = reservationCatId;
-    }
-
-    public ArrayList<com.pelraro.network.retrofit.models.project.response.ProjectResult> getData() {
+    public ArrayList<ProjectResult> getData() {
         return data;
     }
 
-    public void setData(ArrayList<com.pelraro.network.retrofit.models.project.response.ProjectResult> data) {
+    public void setData(ArrayList<ProjectResult> data) {
         this.data = data;
     }
 }
